A residue can only be searched for an atom by walking the list returned by getAtoms and comparing padded names such as " O  " by hand. Callers want to look up an atom of a residue by its plain name, for example "O" or "CA", and get null when the residue lacks it.

Today a residue keeps its atoms in `atoms`, in file order, and exposes that list only through `getAtoms`. Anyone who wants a particular atom, such as the carbonyl oxygen or the alpha carbon, has to loop over the raw list, cast each element to `Atom` and compare names. The names keep the fixed-width padding of the name column. Atom index 1 of a glycine is named " O  ", so a plain `equals("O")` fails. Callers want this lookup by name, so it belongs on the residue itself.

I will add `getAtom(String name)`. It trims both the requested name and each atom's name, then returns the first atom whose trimmed names are equal, or null when none match. I thought about requiring callers to pass the exact padded form, but that forces them to know the column layout, and the padding differs by element (" CA " against "CA  " for calcium). Trimming both sides accepts either form. Returning the first match keeps file order meaningful, which matters when alternate locations repeat a name. Returning null rather than throwing matches how the class already leaves `resname` null when it is unknown. The method walks `atoms` with a `ListIterator`, the same way `toString` does, so the style stays consistent. Heteroatoms are left out, because the method is about the residue's standard atoms. The class comment gains one sentence mentioning the lookup.

Edge cases: a null argument returns null instead of failing on `trim`, and atoms whose name is null are skipped. Nothing else changes. `getAtoms` still returns the same live list, and the add methods, `toString` and the existing callers behave as before.

For a glycine whose second atom is " O  ", `getAtom("O")` and `getAtom(" O  ")` both return that atom. `getAtom("CB")` returns null, since glycine has no beta carbon. A test should pin down those three cases against the parsed test structure, plus a null argument.

@@ -6,7 +6,7 @@
 /**
  * Groups the records that share one residue number, with one list per record type, each in arrival
  * order. The resid is -1 and the resname null until Chain sets both from the record that opened
- * the residue.
+ * the residue. Atoms can also be found by name, ignoring the blank padding of the name column.
  */
 public class Residue implements plugin.molfile.Residue
   {
@@ -71,6 +71,24 @@
   private ArrayList atoms = new ArrayList();
   /** Return ArrayList of the <code>Atoms</code> that make up the residue. */
   public ArrayList getAtoms(){return atoms;}
+  /**
+   * Returns the first Atom of the residue whose name equals the given name once blank padding is
+   * trimmed from both, or null if no Atom matches.
+   */
+  public Atom getAtom(String name)
+    {
+    if(name==null) return null;
+    String wanted = name.trim();
+    for(ListIterator li = atoms.listIterator();li.hasNext();)
+      {
+      Atom atom = (Atom)li.next();
+      if(atom.getName()!=null && atom.getName().trim().equals(wanted))
+        {
+        return atom;
+        }
+      }
+    return null;
+    }//end getAtom
   /** ArrayList of the HetAtms of the residue. */
   private ArrayList hetatms = new ArrayList();
   /** Return ArrayList of the <code>HetAtms</code> of the residue. */
